The card background colour only comes out right when the setting is six hex digits. A value with its own alpha, a three-digit short form, an rgb() or rgba() value, a colour name or stray spaces all turn into plain white, and a four-digit short form gives a wrong colour. A card marked transparent is still painted solid white when its colour is missing or unreadable.

Please make the background accept all these common notations, keeping any alpha they carry, and let the transparent flag always win. Six-digit values must look as they do now, and unreadable ones stay white.

The background colour of a card is built by string concatenation. getBackgroundColor drops a leading #, picks "00" or "FF" as alpha depending on istransparent, and hands "#" plus alpha plus the rest to Color.parseColor. That is only correct when the rest is exactly six hex digits. Anything else either throws, lands in the catch and becomes Color.WHITE, or, in one case, parses into a colour nobody asked for.

The settings are raw strings, and people who write portal settings are probably used to web notations as well as the Android one. A card with "#80FF0000" clearly wants a half-transparent red. Today the method asks for "#FF80FF0000", which parseColor refuses because it accepts only six or eight digits after the #, so the card turns white. With the new reading the eight digits go through untouched and the result is 0x80FF0000.

The four-digit short form is worse, because it fails silently. For "8F00" the present code produces "#FF8F00", which is a perfectly valid six-digit orange, so no exception is raised and the view gets 0xFFFF8F00. If istransparent is "1", the string is "#008F00", and parseColor makes that an opaque green. Read as alpha, red, green, blue with each digit doubled, the value is 0x88FF0000, and the transparent flag then takes it to 0x00FF0000.

The other gap is the flag itself. It is consulted only inside the branch that has a colour to parse. When backgroundcolor is empty, or the parse throws, the method returns Color.WHITE without looking at istransparent, so a card that asks to be see-through gets a solid white box. I want the flag applied once, at the end, to whatever colour has been settled on, including the white fallback, which then becomes 0x00FFFFFF.

Applying the flag last also simplifies the parsing. Today the alpha has to be chosen before the colour is known, and that is what forces the "#" plus alpha plus digits construction. If the reader returns a complete int, clearing the top byte with a mask is enough. For "#3366CC" with the flag at "1" that gives 0x003366CC, and without the flag 0xFF3366CC, the same two values the present lines give, so the ordinary case does not move.

I considered simply passing the raw string to Color.parseColor. That would cover eight digits and names, but it would break "3366CC" without a #, which works today, and it still knows nothing of the short forms or of rgb(). Another route is to stack further attempts inside the catch block, but the four-digit case never reaches the catch, so it would stay wrong. Deciding the notation first, then parsing, is the only order that handles all of them.

So the reading goes into a small readColor helper with two more behind it. It removes one leading # and lowers the case under Locale.ROOT, so that a device language with unusual case rules cannot spoil a name such as "WHITE". Then it tests for the rgb forms, for the word "transparent", and for a body made only of hex digits. Whatever remains is treated as a name and goes to Color.parseColor, which throws when it does not know it.

For eight digits, and likewise for four, I have to pick where the alpha sits. Web notation puts it at the end and Android puts it at the front. I follow Android: the existing code already puts alpha in front of the digits, and Color.parseColor reads it there. An author who writes the web order will get a different colour from the one intended, and nothing in the string can tell the two apart, so the comment on the field should state the order plainly.

The rgb forms take the text between the brackets, split it at commas and want three or four parts. Channels are whole numbers held to 0 through 255, and the fourth part is a fraction held to 0 through 1. As an example, "rgba(51, 102, 204, 0.5)" becomes 0x803366CC, since half of 255 rounds up to 128. Today the same text is glued behind "#FF", cannot be parsed and ends up white. Percentages are not supported; they throw and so fall back to white.

Failure keeps its present shape. The helpers throw for anything they cannot read, getBackgroundColor catches Exception, prints the stack trace and keeps white. A string of spaces trims to nothing and also ends there, because parseColor fails on empty text. Five or seven hex digits are refused by parseColor after the # is put back. I do not want to guess at truncated values, because a wrong colour is harder to notice than the familiar white.

The class is Serializable, which makes me careful about its outward shape. A new public method would change the version id that Java computes when a class declares none, and a card serialized earlier could then be refused on reading. Private static methods and a private compile-time constant do not enter into that computation. The existing string settings keep their names and raw contents, so whatever fills the card probably needs no change.

On the calling side, BztModuleFragment passes the result of getBackgroundColor straight to setBackgroundColor on the card view, so it picks up the new values without any change of its own. A visible consequence is that cards whose unusual colours have been falling back to white will now show the colour they were given, and flagged cards without a usable colour will let the page behind them through. Both are the point of the work.

A test should first pin the values that must not move: "3366CC" and "#3366CC" both give 0xFF3366CC, the flag turns either into 0x003366CC, and an unset or nonsense value without the flag is white. Then come the new ones: "#36C" equals "#3366CC", "8F00" gives 0x88FF0000, "#80FF0000" keeps its alpha, " red " gives the same as Color.RED, and "transparent" gives 0. An unset colour with the flag should give 0x00FFFFFF.

For the rgb forms I would check three parts, four parts, an out-of-range channel such as 300 held to 255, and a wrong count of parts falling back to white. Because Color and TextUtils are Android classes, these tests need an environment where both really work, not empty stubs. The comments also need attention: the one on the method speaks of white whenever the colour is unset, which stops being the whole truth once the flag applies to the fallback too.

@@ -4,7 +4,8 @@
  * button. The numeric settings stay strings and are parsed on each call, with 0 handed to
  * MessageTipUtil.parseInt as the fallback. equals and hashCode let a refreshed list recognise an
  * unchanged card. getRightCornerEntrance builds one RightCornerEntrance per card, which reads the
- * card's fields live.
+ * card's fields live. The background colour may be written as hex digits, as rgb() or rgba(), or
+ * as a name; readColor and the helpers behind it recognise the notation and give one colour int.
  */
 package com.quaralia.app.bean;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.common.device.DensityUtil;
@@ -24,12 +26,22 @@
  */
 public class CardDetailBean implements Serializable {
 
+    /** a colour setting made of hex digits only, after its # is dropped and its case lowered */
+    private static final String HEX_DIGITS = "[0-9a-f]+";
+
     private String cardguid;
     private String cardname;
     private String cardtype;
     private String defaultheight;
     private String maxheight;
+    /**
+     * "1" makes the background fully transparent, whatever backgroundcolor says.
+     */
     private String istransparent;
+    /**
+     * Hex digits with or without #, as RGB, ARGB, RRGGBB or AARRGGBB (alpha in front, as Android
+     * has it), or rgb(r, g, b), rgba(r, g, b, a), "transparent" or a colour name.
+     */
     private String backgroundcolor;
     private String radius;
     private String marginleft;
@@ -192,28 +204,22 @@
     }
 
     /**
-     * The background colour, fully transparent when istransparent is "1"; white when unset or
-     * unreadable.
+     * The background colour with the alpha its setting carries, opaque when it carries none; white
+     * when unset or unreadable. If istransparent is "1" the alpha is always 0, for that white too.
      */
     public int getBackgroundColor() {
+        int color = Color.WHITE;
         if (!TextUtils.isEmpty(backgroundcolor)) {
             try {
-                // The leading # is dropped so that the two-digit alpha can go in front; "3366CC"
-                // and "#3366CC" give the same colour.
-                String color = backgroundcolor.startsWith("#") ? backgroundcolor.substring(1) : backgroundcolor;
-                // Example: backgroundcolor "#3366CC" with istransparent "1" builds "#003366CC",
-                // with alpha 0; any other istransparent builds "#FF3366CC", which is fully opaque.
-                String alpha = TextUtils.equals("1", istransparent) ? "00" : "FF";
-                // Color.parseColor throws IllegalArgumentException for a string it cannot read.
-                // Examples are an eight-digit value that already carries its own alpha ("#FF" plus
-                // eight digits) or a colour name such as "red" behind the prefix. The catch then
-                // falls through to white.
-                return Color.parseColor("#" + alpha + color);
+                color = readColor(backgroundcolor.trim());
             } catch (Exception e) {
+                // The setting is in no notation readColor knows, so the colour stays white.
                 e.printStackTrace();
             }
         }
-        return Color.WHITE;
+        // Only the alpha is cleared: "#3366CC" with istransparent "1" gives 0x003366CC, and
+        // 0xFF3366CC with any other istransparent.
+        return TextUtils.equals("1", istransparent) ? color & 0x00FFFFFF : color;
     }
 
     public RightCornerEntrance getRightCornerEntrance() {
@@ -261,6 +267,64 @@
     }
 
     /**
+     * Reads a colour setting in any of the notations listed at backgroundcolor. Throws when the
+     * text is in none of them.
+     */
+    private static int readColor(String text) {
+        // "3366CC" and "#3366CC" give the same colour, so the # is dropped before looking further.
+        String body = (text.startsWith("#") ? text.substring(1) : text).toLowerCase(Locale.ROOT);
+        if (body.startsWith("rgb(") || body.startsWith("rgba(")) {
+            return readRgbColor(body);
+        }
+        if (body.equals("transparent")) {
+            return Color.TRANSPARENT;
+        }
+        if (body.matches(HEX_DIGITS)) {
+            return readHexColor(body);
+        }
+        // What is left can only be a name such as "red"; parseColor throws if it is unknown.
+        return Color.parseColor(body);
+    }
+
+    /**
+     * Reads 3, 4, 6 or 8 hex digits; with 4 or 8 the alpha comes first.
+     */
+    private static int readHexColor(String digits) {
+        String full = digits;
+        if (digits.length() == 3 || digits.length() == 4) {
+            // The short forms stand for each digit doubled: "36c" is "3366cc".
+            StringBuilder doubled = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                doubled.append(digit).append(digit);
+            }
+            full = doubled.toString();
+        }
+        // parseColor makes six digits opaque, keeps the alpha of eight and throws otherwise.
+        return Color.parseColor("#" + full);
+    }
+
+    /**
+     * Reads "rgb(51, 102, 204)" or "rgba(51, 102, 204, 0.5)"; the alpha runs from 0 to 1.
+     */
+    private static int readRgbColor(String text) {
+        if (!text.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color " + text);
+        }
+        String[] parts = text.substring(text.indexOf('(') + 1, text.length() - 1).split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Unknown color " + text);
+        }
+        float alpha = parts.length == 4 ? Float.parseFloat(parts[3].trim()) : 1f;
+        return Color.argb(Math.round(Math.max(0f, Math.min(1f, alpha)) * 255),
+                readChannel(parts[0]), readChannel(parts[1]), readChannel(parts[2]));
+    }
+
+    /** one of red, green and blue, held to 0..255 */
+    private static int readChannel(String part) {
+        return Math.max(0, Math.min(255, Integer.parseInt(part.trim())));
+    }
+
+    /**
      * The card's right-corner button as an entrance; it reads the card on every call.
      */
     public static class RightCornerEntrance implements Entrance, Serializable {
